The seven schema migrations are hard to review. Each one is a separate anonymous class, and four of them spell out the complete user_answer table, although only one or two columns differ between versions. The column that a step really changes is buried in repeated SQL, and the next schema change means copying the whole statement again, where a slip would break upgrades on users' devices. Please restructure the migrations so that each one shows only its version step and what is specific to it. Upgrades must behave exactly as today, and the existing migration names must stay usable.

Each migration today is an anonymous `object : Migration(n, n + 1)` with an overridden `migrate` that calls `database.execSQL`. That is the ordinary way to write one migration, but with seven of them the wrapper takes up much of the text. In the steps from 3 to 4 and from 4 to 5, a single `DELETE` statement sits inside a class declaration and a method declaration.

The larger problem is the SQL. Four steps contain a full `CREATE TABLE` for `user_answer`: 1 to 2, 2 to 3, 5 to 6 and 7 to 8. All four start with `login` and `lessonId`, and all four end with `uuid` and `PRIMARY KEY(uuid)`. The only differences are the columns in the middle: `requestPb` and `audios`, then `episodePayload`, then `payloadJson`, and finally `lessonType` followed by `payloadJson`. To find that out, a reader has to compare four string concatenations line by line.

This matters more here than repetition usually does. As the comment on the step from 6 to 7 says, Room checks the table after a migration, and a column that does not match the entity makes that check fail. A typo in a copied line would therefore show up only when an existing database is upgraded. A fresh install does not go through these steps, so it would probably not reveal the mistake.

I want each migration to state its two version numbers and the part that is special to it. A private `migration(from, to)` function can take a lambda with `SupportSQLiteDatabase` as its receiver and return the `Migration` object. The override then exists once, and a step that only clears rows becomes one `execSQL` call inside a lambda.

For the table itself, I add a private extension function `createUserAnswer`, which owns the shared columns and takes the version-specific ones as a vararg. Three of the four steps drop the table first, so a second function, `recreateUserAnswer`, runs the `DROP TABLE IF EXISTS` and then calls `createUserAnswer`. The step from 1 to 2 calls `createUserAnswer` directly, because it has no `DROP` today and must not gain one.

The step from 1 to 2 makes a good check. Its present concatenation yields a statement that lists `login` INTEGER, `lessonId` TEXT, `requestPb` TEXT, `audios` TEXT and `uuid` TEXT, all NOT NULL, followed by the primary key on `uuid`. With the new function, the caller passes `requestPb` and `audios`, each of them gets a trailing comma and space, and they land between `lessonId` and `uuid`. The resulting string is the same character for character.

The step from 7 to 8 works the same way with two statements. Today it executes the `DROP` and then a `CREATE` whose middle columns are `lessonType` INTEGER NOT NULL and `payloadJson` TEXT NOT NULL. Under the new code, `recreateUserAnswer` receives those two definitions in that order, so the same `DROP` is followed by the same `CREATE`. Argument order is column order, and I keep it as it is.

I append the separator to each column, instead of joining the columns with commas and adding one more comma after them. With a plain join, an empty argument list would leave two commas in a row and produce invalid SQL. No step passes an empty list, but with the separator attached to each column the function is also correct for a version that has only the shared columns.

I considered a more general function that takes a table name, a primary key and a list of columns, so that `phoneme_practice_images` could use it too. That table is created in only one step, so there is no repetition to remove, and readers would have one more layer to go through. It therefore keeps its literal statement and only moves into the `migration` wrapper. The keyword typed as `NUll` on `score` becomes `NULL` at the same time. SQL keywords are case-insensitive, so the column definition does not change.

I also considered making the steps keep the stored answers, since most of them drop or empty the table. That would be a different request with decisions of its own. For the step to version 8, somebody would have to choose a `lessonType` for old rows, and nothing in the migration says what a correct value would be. Dropping the rows stays as documented, and the comments that describe the loss remain true.

Visibility needs some care. `MIGRATION_4_5`, `MIGRATION_5_6` and `MIGRATION_6_7` are public, while the other four are private, and I leave that alone. For a public property initialised with an anonymous object that has one supertype, Kotlin infers the supertype, so the type is `Migration` today. I declare `Migration` as the return type of the new function explicitly, so the inferred property type is the same and any code that refers to those three still compiles.

Initialisation order is not a problem either. The properties call `migration` while the companion object is being initialised, but it is a function and depends on no other property. The lambda is only stored at that point, and its SQL runs when Room calls `migrate`. Callers are unaffected as well: the image collector gets its DAO through `BellDatabase.db.getPhonemePracticeDao()`, the answer manager deletes through `getUserAnswerDao()`, and neither refers to a migration.

One comment needs an update. The note on the step from 1 to 2 explains the effect of `IF NOT EXISTS`, but that clause will now live in `createUserAnswer`. The comment should say so, otherwise a reader will look for the clause in the step itself. The comments on the other steps describe results and not statement text, so they still hold.

A test should pin down the SQL that each step issues. With a fake `SupportSQLiteDatabase` that records `execSQL` calls, the step from 5 to 6 should produce exactly two statements, the `DROP` first and then the `CREATE` with `payloadJson`, and the step from 4 to 5 should produce a single `DELETE`. Running a version 1 database up to version 8 with Room's migration test support would be the stronger check, because it also validates the final tables against the entities. It depends on exported schemas for the old versions, and whether those are available still has to be checked.

@@ -69,106 +69,99 @@
         }
 
         /**
-         * IF NOT EXISTS makes this step do nothing if user_answer is already present.
+         * IF NOT EXISTS in createUserAnswer makes this step do nothing if user_answer is already
+         * present.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `user_answer` (" +
-                        "`login` INTEGER NOT NULL, " +
-                        "`lessonId` TEXT NOT NULL, " +
-                        "`requestPb` TEXT NOT NULL, " +
-                        "`audios` TEXT NOT NULL, " +
-                        "`uuid` TEXT NOT NULL, PRIMARY KEY(`uuid`))"
-                )
-            }
+        private val MIGRATION_1_2 = migration(1, 2) {
+            createUserAnswer("`requestPb` TEXT NOT NULL", "`audios` TEXT NOT NULL")
         }
 
         /**
          * Swaps requestPb and audios for episodePayload by dropping and recreating the table,
          * which discards every stored answer.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `user_answer`")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `user_answer` (" +
-                        "`login` INTEGER NOT NULL, " +
-                        "`lessonId` TEXT NOT NULL, " +
-                        "`episodePayload` TEXT NOT NULL, " +
-                        "`uuid` TEXT NOT NULL, PRIMARY KEY(`uuid`))"
-                )
-            }
+        private val MIGRATION_2_3 = migration(2, 3) {
+            recreateUserAnswer("`episodePayload` TEXT NOT NULL")
         }
 
         /**
          * Leaves the schema unchanged and only deletes all rows of user_answer.
          */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DELETE FROM `user_answer`")
-            }
+        private val MIGRATION_3_4 = migration(3, 4) {
+            execSQL("DELETE FROM `user_answer`")
         }
 
         /**
          * Same as the step from 3 to 4: the schema stays the same and all answers are cleared.
          */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DELETE FROM `user_answer`")
-            }
+        val MIGRATION_4_5 = migration(4, 5) {
+            execSQL("DELETE FROM `user_answer`")
         }
 
         /**
          * Replaces episodePayload with payloadJson. The old rows are dropped along with the old
          * table.
          */
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `user_answer`")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `user_answer` (" +
-                        "`login` INTEGER NOT NULL, " +
-                        "`lessonId` TEXT NOT NULL, " +
-                        "`payloadJson` TEXT NOT NULL, " +
-                        "`uuid` TEXT NOT NULL, PRIMARY KEY(`uuid`))"
-                )
-            }
+        val MIGRATION_5_6 = migration(5, 6) {
+            recreateUserAnswer("`payloadJson` TEXT NOT NULL")
         }
 
         /**
          * Only adds a table, so user_answer rows survive this step. The columns must match
          * PhonemePracticeCollectItem, or Room's post-migration check fails.
          */
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `phoneme_practice_images` (" +
-                                     "`requestId` TEXT NOT NULL, " +
-                                     "`imageDirPath` TEXT NOT NULL, " +
-                                     "`phoneme` TEXT NOT NULL, " +
-                                     "`activityId` TEXT NOT NULL, " +
-                                     "`userId` INTEGER NOT NULL, " +
-                                     "`score` INTEGER NOT NUll, " +
-                                     "PRIMARY KEY(`requestId`))")
-            }
+        val MIGRATION_6_7 = migration(6, 7) {
+            execSQL(
+                "CREATE TABLE IF NOT EXISTS `phoneme_practice_images` (" +
+                    "`requestId` TEXT NOT NULL, " +
+                    "`imageDirPath` TEXT NOT NULL, " +
+                    "`phoneme` TEXT NOT NULL, " +
+                    "`activityId` TEXT NOT NULL, " +
+                    "`userId` INTEGER NOT NULL, " +
+                    "`score` INTEGER NOT NULL, " +
+                    "PRIMARY KEY(`requestId`))"
+            )
         }
 
         /**
          * Adds lessonType by recreating user_answer, so answers saved before version 8 are lost.
          * The resulting columns match UserAnswerItem.
          */
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `user_answer`")
-                database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `user_answer` (" +
-                                "`login` INTEGER NOT NULL, " +
-                                "`lessonId` TEXT NOT NULL, " +
-                                "`lessonType` INTEGER NOT NULL, " +
-                                "`payloadJson` TEXT NOT NULL, " +
-                                "`uuid` TEXT NOT NULL, PRIMARY KEY(`uuid`))"
-                )
-            }
+        private val MIGRATION_7_8 = migration(7, 8) {
+            recreateUserAnswer("`lessonType` INTEGER NOT NULL", "`payloadJson` TEXT NOT NULL")
+        }
+
+        /**
+         * Builds one upgrade step. The statements run only when Room applies the step.
+         */
+        private fun migration(
+            from: Int,
+            to: Int,
+            statements: SupportSQLiteDatabase.() -> Unit
+        ): Migration = object : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) = database.statements()
+        }
+
+        /**
+         * login, lessonId and uuid are in every version of user_answer. The caller passes only the
+         * columns that its target version has between lessonId and uuid, in order.
+         */
+        private fun SupportSQLiteDatabase.createUserAnswer(vararg columns: String) {
+            execSQL(
+                "CREATE TABLE IF NOT EXISTS `user_answer` (" +
+                    "`login` INTEGER NOT NULL, " +
+                    "`lessonId` TEXT NOT NULL, " +
+                    columns.joinToString("") { "$it, " } +
+                    "`uuid` TEXT NOT NULL, PRIMARY KEY(`uuid`))"
+            )
+        }
+
+        /**
+         * Drops user_answer with all its rows before creating it again.
+         */
+        private fun SupportSQLiteDatabase.recreateUserAnswer(vararg columns: String) {
+            execSQL("DROP TABLE IF EXISTS `user_answer`")
+            createUserAnswer(*columns)
         }
     }
 }
